Order screens built on the shared order-database activity get too little back from it. A delete runs silently, so a screen cannot tell whether the order is gone or which order the result is for. Queries come back as a bare list. The page size of 20 is buried in the query call, and each screen has to work out for itself where the next page starts and whether there is one. Screens should learn the outcome of each delete, be able to load the next page or re-run the current search, and get the page position and end-of-list information with each result. Existing overrides must keep working unchanged.

Today the base activity starts a DBThread for two jobs. The first is a paged order query, started by queryOrderDatas(startIndex, keyWord). The second is a single-order delete, started by deleteCurrentOrder(orderID). Each job has its own anonymous onDBThreadCallback. The query callback stamps every item with a formatted system time and passes the list to onReceiveResult(List), an empty @FCallback hook that subclasses override. The delete callback leaves all four methods empty. Its onDeleteSingleData(boolean isSuccess) throws away the only signal the worker gives about whether the row was removed.

That empty delete callback is the clearest gap. Four activities call deleteCurrentOrder(orderID), and none of them can react to the result. They cannot drop the row from an adapter only once it is really gone, show an error when the delete fails, or refresh a list afterwards. The fix here is a second empty @FCallback hook, onDeleteResult(String orderID, boolean isSuccess), called from onDeleteSingleData. The callback only gets a boolean, so the order id has to be captured when the delete starts. I copy the parameter into a final local so the anonymous class can read it on any Java level the project targets. Because deleteCurrentOrder already stops the previous delete worker, the id reported belongs to the worker that owned the callback. If a destroyed worker still reports, the id at least says which order the report is about.

The query side has a different weakness. The page size is the literal 20 in queryThread.queryAddress(startIndex, 20, false, keyWord). Callers choose startIndex themselves, and SearchHistoryActivity keeps its own currentIndex for this. A subclass has no way to know the page size, whether the last page was the final one, or which start index and keyword were used last. Each screen that pages has to work all of that out again, and it has to know the hidden 20 to do it. I want the base class to own the paging arithmetic, because it is the class that picks the page size.

First, the 20 becomes a public constant, ORDER_PAGE_SIZE, and queryAddress uses it. The request sent to the worker stays exactly the same, so what the database returns does not change. I also update the comment above the call, which mentioned 20, to name the constant.

Second, queryOrderDatas records mLastQueryStartIndex and mLastQueryKeyWord and sets mIsQueryingOrderDatas before it builds the callback. The start index is also copied into a final local, queryStartIndex. The callback then reports the start index of its own request, not whatever the fields hold by the time the result arrives. When the list comes back, the callback clears the in-flight flag and sets mHasMoreOrderDatas to list.size() >= ORDER_PAGE_SIZE. A full page is the only cheap hint this API gives that more rows may exist. A short page proves there are none.

I considered changing the signature of onReceiveResult to carry the extra values. I rejected that because SearchHistoryActivity overrides onReceiveResult(List<MyOrderItem>), and it must keep receiving exactly what it receives today. So I add an overload, onReceiveResult(List, int startIndex, boolean hasMore). The callback calls the overload, and its default body forwards to onReceiveResult(List). An existing override still gets the same list, with the same sysTime stamping, at the same point. A new subclass can override the three-argument form when it wants the paging details. The comment above the callback, which says the list reaches onReceiveResult, needs only a short note that the list now goes through the overload.

On top of that state I add two conveniences. queryMoreOrderDatas() requests mLastQueryStartIndex + ORDER_PAGE_SIZE with the remembered keyword. It returns false and does nothing while a query is in flight or when the last page was short. This prevents a scroll listener from firing duplicate or pointless requests. refreshOrderDatas() re-runs the remembered keyword from position 0, for example after a successful delete. I also add plain getters, hasMoreOrderDatas() and isQueryingOrderDatas(), so a screen can show or hide a loading footer without keeping its own copy of the state.

An example makes the difference concrete. Under the present code, queryOrderDatas(0, "abc") asks the worker for 20 rows from 0. If 20 come back, the subclass gets only the list and must decide on its own to ask for 20 next. Under the new code the same call gives onReceiveResult(list, 0, true), and queryMoreOrderDatas() then issues queryOrderDatas(20, "abc") and returns true. If that second page holds 7 rows, the hook receives (list, 20, false), hasMoreOrderDatas() is false, and a further queryMoreOrderDatas() returns false without starting a worker. For a delete, deleteCurrentOrder("A1") followed by a successful worker now ends in onDeleteResult("A1", true). Today the same run ends in an empty method.

Edge cases. Before any query has finished, mHasMoreOrderDatas is false, so queryMoreOrderDatas() refuses. That is right: there is no page to continue from. If the total count is an exact multiple of the page size, the last full page reports hasMore as true. The next request then returns an empty list and flips it to false, which costs one empty query and nothing worse. A keyword of null is simply remembered and passed through as before. refreshOrderDatas() before any query runs with a null keyword from 0. That is the same as a caller passing null today. The in-flight flag must not stay set after the worker is stopped, so onDestroy clears it when it destroys queryThread. queryOrderDatas sets it again every time it starts a new worker, even when an older worker was just stopped.

One subtle point is stale results. If a query is replaced before its result arrives, the old callback may still fire, depending on how DBThread.onDestory stops the worker; that still has to be checked. In that case it would clear the in-flight flag and overwrite mHasMoreOrderDatas. I leave delivery as it is, because holding back results would change what existing subclasses receive. Reporting the request's own startIndex in the hook at least lets a subclass tell a stale page from the current one.

Threading does not change. Both hooks are called from the same place the worker's callbacks already run. That is probably the thread DBThread uses to deliver results, so the new hooks behave exactly as onReceiveResult already does. I note this in the hook comments only by saying where they are called from, not by promising a particular thread.

The file header comment describes the class as handing query results to onReceiveResult. I extend it to mention the page-aware overload, the delete result hook, and the remembered paging state, so the summary stays accurate.

Tests should pin down several things. A full page yields hasMore true, and a short page yields false. queryMoreOrderDatas advances the start by exactly ORDER_PAGE_SIZE and reuses the keyword. It refuses while mIsQueryingOrderDatas is set and before any full page has arrived. A subclass that overrides only onReceiveResult(List) still receives every stamped list. deleteCurrentOrder passes both its id and the worker's success flag to onDeleteResult. refreshOrderDatas restarts at 0 with the last keyword.

@@ -1,6 +1,9 @@
 /*
  * Base activity that runs order-list queries and single-order deletes on DBThread workers and
- * hands query results to an overridable onReceiveResult hook. Each operation keeps at most one
+ * hands query results to an overridable onReceiveResult hook (a page-aware overload reports the
+ * start index and whether another page may follow) and delete outcomes to onDeleteResult. The
+ * start index and keyword of the last query are remembered so that the next page can be loaded
+ * or the current search re-run. Each operation keeps at most one
  * worker, because starting a new query or delete first stops the previous one. onDestroy releases
  * the lazily created SQLite helper and stops both workers before the superclass is torn down.
  */
@@ -21,8 +24,22 @@
 
 public class BaseOrderDBActivity extends BaseActivity {
 
+	/**
+	 * Number of orders requested per query page.
+	 */
+	public static final int ORDER_PAGE_SIZE = 20;
+
 	DBThread queryThread;
 	DBThread deleteThread = null;
+
+	/**
+	 * Start index and keyword of the most recently started query, whether its page came back
+	 * full, and whether its result is still outstanding.
+	 */
+	int mLastQueryStartIndex = 0;
+	String mLastQueryKeyWord = null;
+	boolean mHasMoreOrderDatas = false;
+	boolean mIsQueryingOrderDatas = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,7 @@
 		if (queryThread != null) {
 			queryThread.onDestory();
 			queryThread = null;
+			mIsQueryingOrderDatas = false;
 		}
 		if (deleteThread != null) {
 			deleteThread.onDestory();
@@ -53,9 +71,13 @@
 			queryThread.onDestory();
 			queryThread = null;
 		}
+		final int queryStartIndex = startIndex;
+		mLastQueryStartIndex = startIndex;
+		mLastQueryKeyWord = keyWord;
+		mIsQueryingOrderDatas = true;
 		// Every returned order is stamped with the same current time, formatted as yyyy-MM-dd
-		// HH:mm, before the list reaches onReceiveResult. If formatting fails, the stamp is an
-		// empty string.
+		// HH:mm, before the list reaches onReceiveResult (through the page-aware overload). If
+		// formatting fails, the stamp is an empty string.
 		DBThread.onDBThreadCallback callback = new DBThread.onDBThreadCallback() {
 
 			@Override
@@ -73,7 +95,9 @@
 				{
 				item.setSysTime(sysTime);
 				}
-				onReceiveResult(list);
+				mIsQueryingOrderDatas = false;
+				mHasMoreOrderDatas = list.size() >= ORDER_PAGE_SIZE;
+				onReceiveResult(list, queryStartIndex, mHasMoreOrderDatas);
 			}
 
 			@Override
@@ -92,9 +116,9 @@
 			}
 		};
 		queryThread = new DBThread(this, mApplication.getBaseUserConfig().getUUserId(), callback);
-		// Requests a page of 20 rows from startIndex together with keyWord, and only then starts
-		// the worker.
-		queryThread.queryAddress(startIndex, 20, false, keyWord);
+		// Requests a page of ORDER_PAGE_SIZE rows from startIndex together with keyWord, and only
+		// then starts the worker.
+		queryThread.queryAddress(startIndex, ORDER_PAGE_SIZE, false, keyWord);
 		queryThread.start();
 	}
 
@@ -106,6 +130,65 @@
 	@FCallback
 	public void onReceiveResult(List<MyOrderItem> mList) {
 
+	}
+
+	/**
+	 * Page-aware query callback. startIndex is the position this page was requested from and
+	 * hasMore is true when the page came back full, so another page may follow. The default
+	 * forwards the list to onReceiveResult(List) so existing overrides keep working.
+	 * 
+	 * @param mList
+	 * @param startIndex
+	 * @param hasMore
+	 */
+	@FCallback
+	public void onReceiveResult(List<MyOrderItem> mList, int startIndex, boolean hasMore) {
+		onReceiveResult(mList);
+	}
+
+	/**
+	 * Delete callback, called from the delete worker's onDeleteSingleData with the order the
+	 * delete was started for and whether it succeeded.
+	 * 
+	 * @param orderID
+	 * @param isSuccess
+	 */
+	@FCallback
+	public void onDeleteResult(String orderID, boolean isSuccess) {
+
+	}
+
+	/**
+	 * Whether the last finished query returned a full page.
+	 */
+	public boolean hasMoreOrderDatas() {
+		return mHasMoreOrderDatas;
+	}
+
+	/**
+	 * Whether a query has been started and its result has not arrived yet.
+	 */
+	public boolean isQueryingOrderDatas() {
+		return mIsQueryingOrderDatas;
+	}
+
+	/**
+	 * Loads the page after the last requested one with the same keyword. Returns false and does
+	 * nothing while a query is running or when the last page was not full.
+	 */
+	public boolean queryMoreOrderDatas() {
+		if (mIsQueryingOrderDatas || !mHasMoreOrderDatas) {
+			return false;
+		}
+		queryOrderDatas(mLastQueryStartIndex + ORDER_PAGE_SIZE, mLastQueryKeyWord);
+		return true;
+	}
+
+	/**
+	 * Re-runs the last keyword from the first position.
+	 */
+	public void refreshOrderDatas() {
+		queryOrderDatas(0, mLastQueryKeyWord);
 	}
 
 	/**
@@ -120,6 +203,7 @@
 			deleteThread.onDestory();
 			deleteThread = null;
 		}
+		final String deleteOrderID = orderID;
 		DBThread.onDBThreadCallback callback = new DBThread.onDBThreadCallback() {
 
 			@Override
@@ -133,7 +217,7 @@
 
 			@Override
 			public void onDeleteSingleData(boolean isSuccess) {
-
+				onDeleteResult(deleteOrderID, isSuccess);
 			}
 
 			@Override
